A character that the glyph table lacks at the requested size simply vanishes. Drawing skips it, measuring gives it no width, and wrapping ignores it, even when the same font has that character at another size. Wrapping also throws if the chosen map has no space glyph. Callers wrap at size 30, which falls into the shared default map, so a gap in one size's coverage is easy to hit. The renderer already sets aside a per-font fallback store but never fills or reads it. A missing character should come from the same font at another size, and drawing, wrapping and measuring must all agree on the result.

Today every lookup goes straight to one map. drawGlyphs, wrapText, flush and measureWidth each repeat the same switch over the size: 40 picks glyphs40, 20 picks glyphs20, anything else picks the default glyphs array. Each then calls glyphs.get on the character code and continues past a null. So a character that the chosen map lacks is dropped from the drawn line, from the alignment width in flush, from the word width in wrapText and from measureWidth. No error appears, and the text just loses letters.

load already allocates fallbackGlyphs as five HashMaps, one per font id, next to the three size arrays. Nothing ever puts a glyph in them and nothing reads them. That store is the natural home for a per-font fallback, so I will fill it during load and consult it whenever the size-specific map misses.

The fill rule needs to be simple and predictable. In the per-entry loop of load I will call putIfAbsent on fallbackGlyphs[id] with the character and glyph after the size switch. The first entry read for a given font and character, at whatever size, becomes its fallback. The size maps keep their existing rule that a later entry with the same font, size and character replaces the earlier one. The fallback does not follow that replacement, but it is only consulted when the requested size has no glyph for the character at all, so this rarely matters. I will say so in the comment in load.

I did consider a cross-font fallback at the same size, for example borrowing from font 0. It would keep the pixel size right, but it would change typeface mid-word and ignore the fact that the existing store is indexed by font id. Choosing the nearest size at lookup time would look better, but it needs a per-character list of sizes and extra work on every miss. One fallback map per font fits what the class already allocates. The trade-off is that a borrowed glyph may be drawn larger or smaller than its neighbours. I accept that, because a visibly odd letter is still better than a silently missing one.

The part that has to be right is consistency. flush measures a line to align it and then hands the same string to drawGlyphs, which looks the glyphs up again. wrapText measures words with its own lookup, and measureWidth does the same for callers sizing boxes. If only drawGlyphs learned about the fallback, a centred line would be measured narrower than it draws, and wrapping would break too late. So all four places must resolve a character the same way.

Rather than patch four copies of the switch, I will introduce two private helpers. glyphMap(fontId, fontSize) returns glyphs40, glyphs20 or the default map with exactly the current case split. findGlyph(fontId, map, character) returns the glyph from the given map, or else the one in fallbackGlyphs[fontId], or null when the font has the character at no size. Each method then resolves its map once through glyphMap, and every per-character get becomes a findGlyph call. The null checks that follow stay as they are, so characters absent from the whole font are still skipped exactly as now.

In drawGlyphs the local map variable currently shadows the field and the default case reaches it through this.glyphs. With glyphMap the local becomes a single final assignment and the shadowing no longer needs the this prefix. The colour block, the per-glyph setGlyph and drawQuad calls, and the advance of xp by advanceX plus shadowSize stay the same. The only difference is that a borrowed glyph now advances the pen by its own advanceX.

wrapText has one more weak spot. It reads glyphs.get(32).advanceX directly, so a chosen map without a space throws a NullPointerException before any wrapping happens. The space now goes through findGlyph as well. If the font has a space at some other size, that glyph's advance is used. If it has none at all, the word gap falls back to shadowSize alone instead of throwing. Callers will notice this, since input that used to crash now wraps, so the comment on that line has to describe the new rule.

Here is an example. Suppose font 1 has the character with code 233 only at size 20, with advanceX 9, and the size-30 request resolves to the default map, which lacks it. Today measureWidth(1, "\u00e9", 30) adds nothing for the glyph and returns only the outline padding, 5 times 2, which is 10. With the fallback it adds 9 plus the shadow gap of 3, then the 10 of padding, for 22. In flush, a one-character line of that letter currently measures 0 and, with hAlign 1 in a box of width 200 at x 0, starts at 100 with nothing drawn. Afterwards it measures 9, starts at (200 - 9) / 2, which is 95, and draws the size-20 glyph there.

A second example covers wrapping. If a font's default map has no code 32 but its size-40 map has a space with advanceX 12, wrapText at size 30 today throws on the space lookup. After the change the gap after each word is 12 plus 3, which is 15. If no size has a space, the gap is 3, and the line-break test and page logic run unchanged on top of that width.

Everything else stays put. The queue, its 60-slot limit and the drop-when-full behaviour are not touched. The vertical alignment, the 0.75 line packing for nonzero alpha and the clip handling in flush are unchanged, and so are the JSON fields read by load, the atlas texture caching and the progress reporting. For a character present in the size-specific map, findGlyph returns exactly what glyphs.get returned before, so existing output for fully covered text is identical.

The class comment currently says only that sizes 40 and 20 have their own maps and every other size shares the default. I will extend it to state the per-font fallback, so readers know a missing letter is borrowed rather than dropped. The comment in load about same-key replacement stays true for the size maps, and the new comment beside putIfAbsent explains the first-entry rule for the fallback.

A test should load a small table where one character exists only at size 20 for a font. It should check that measureWidth at size 30 counts that glyph's advance plus the shadow gap, that flush aligns using the borrowed width, and that wrapText counts it when deciding breaks. A second case should omit the space from the default map but keep it at size 40, and assert that wrapText no longer throws and uses that advance. A third should omit the space everywhere and assert the gap is the shadow size. Finally, a fully covered string should give the same widths as before, which shows the size maps still win over the fallback.

@@ -21,8 +21,9 @@
 
 /**
  * Queues text and draws it from glyph maps chosen by font size. Size 40 and size 20 have their own
- * maps; every other size shares the default map. load must run before drawing, wrapping or
- * measuring.
+ * maps; every other size shares the default map. A character missing from the map for the
+ * requested size is taken from the same font at another size, and drawing, wrapping and measuring
+ * all resolve characters the same way. load must run before drawing, wrapping or measuring.
  */
 public class FontRenderer {
 	
@@ -49,18 +50,7 @@
 	}
 	
 	private void drawGlyphs(final int fontId, final int colorIndex, final String s, final int fontSize, final int x, final int y, final float alpha) {
-		Map<Integer, Glyph> glyphs;
-		switch (fontSize) {
-		case 40:
-			glyphs = glyphs40[fontId];
-			break;
-		case 20:
-			glyphs = glyphs20[fontId];
-			break;
-		default:
-			glyphs = this.glyphs[fontId];
-			break;
-		}
+		final Map<Integer, Glyph> glyphs = glyphMap(fontId, fontSize);
 		// These starting values matter for codes 2 and 5, which change only blue: code 2 gives red
 		// 204, green 82, blue 82, and code 5 gives 204, 82, 204. Code 1 and unlisted codes give
 		// white.
@@ -103,7 +93,7 @@
 		}
 		int xp = x;
 		for (int i = 0; i < s.length(); i++) {
-			final Glyph glyph = glyphs.get((int) s.charAt(i));
+			final Glyph glyph = findGlyph(fontId, glyphs, s.charAt(i));
 			if (glyph == null) {
 				continue;
 			}
@@ -112,6 +102,34 @@
 			graphics.drawQuad(quad, xp + glyph.offsetX, y + glyph.offsetY);
 			xp += glyph.advanceX + shadowSize;
 		}
+	}
+
+	/**
+	 * Returns the map for a font and size: size 40 and size 20 have their own maps, and every other
+	 * size shares the default map.
+	 */
+	private Map<Integer, Glyph> glyphMap(final int fontId, final int fontSize) {
+		switch (fontSize) {
+		case 40:
+			return glyphs40[fontId];
+		case 20:
+			return glyphs20[fontId];
+		default:
+			return glyphs[fontId];
+		}
+	}
+
+	/**
+	 * Returns the glyph for a character from the given map or, when that map lacks it, the
+	 * fallback glyph of the same font taken from another size. Returns null only when no size of
+	 * the font has the character.
+	 */
+	private Glyph findGlyph(final int fontId, final Map<Integer, Glyph> glyphs, final int character) {
+		final Glyph glyph = glyphs.get(character);
+		if (glyph != null) {
+			return glyph;
+		}
+		return fallbackGlyphs[fontId].get(character);
 	}
 
 	public static synchronized void setLoadProgress(final double progress) {
@@ -150,26 +168,17 @@
 		if (input == null) {
 			return new String[]{""};
 		}
-		Map<Integer, Glyph> glyphs;
-		switch (maxFontSize) {
-		case 40:
-			glyphs = glyphs40[fontId];
-			break;
-		case 20:
-			glyphs = glyphs20[fontId];
-			break;
-		default:
-			glyphs = this.glyphs[fontId];
-			break;
-		}
+		final Map<Integer, Glyph> glyphs = glyphMap(fontId, maxFontSize);
 		final int maxX = bounds.width;
 		int curX = 0;
 		final StringBuilder sb = new StringBuilder();
 		final String[] toks = input.split(" ");
 		int yy = 0;
-		// The chosen map must hold a space glyph (code 32); its advance plus the shadow gap is the
-		// width added after each word.
-		final int space = glyphs.get(32).advanceX + shadowSize;
+		// The width added after each word is the advance of the space glyph (code 32) plus the
+		// shadow gap. The space comes from the chosen map or the font's fallback; a font with no
+		// space at any size adds only the shadow gap.
+		final Glyph spaceGlyph = findGlyph(fontId, glyphs, 32);
+		final int space = (spaceGlyph != null ? spaceGlyph.advanceX : 0) + shadowSize;
 		for (int i = 0; i < toks.length; i++) {
 			final String s = toks[i];
 			boolean newLine = false;
@@ -185,7 +194,7 @@
 					nl++;
 					continue;
 				}
-				final Glyph g = glyphs.get((int) ch);
+				final Glyph g = findGlyph(fontId, glyphs, ch);
 				if (g == null) {
 					continue;
 				}
@@ -246,18 +255,7 @@
 			final int size = queue[i].fontSize;
 			final String[] lines = queue[i].text.split("\n");
 			int totalHeight = lines.length * size;
-			Map<Integer, Glyph> glyphs;
-			switch (size) {
-			case 40:
-				glyphs = glyphs40[queue[i].fontId];
-				break;
-			case 20:
-				glyphs = glyphs20[queue[i].fontId];
-				break;
-			default:
-				glyphs = this.glyphs[queue[i].fontId];
-				break;
-			}
+			final Map<Integer, Glyph> glyphs = glyphMap(queue[i].fontId, size);
 			int yy = queue[i].bounds.y;
 			// vAlign 0 pins text to the top with a 5-pixel inset, 1 centres it, and other values
 			// pin it to the bottom. Nonzero alpha packs lines at 0.75 of the size: two 40-pixel
@@ -277,7 +275,7 @@
 				// The shadow gap is added after every character except the last, so alignment uses
 				// the width without a trailing gap.
 				for (int j = 0; j < s.length(); j++) {
-					final Glyph g = glyphs.get((int) s.charAt(j));
+					final Glyph g = findGlyph(queue[i].fontId, glyphs, s.charAt(j));
 					if (g == null) {
 						continue;
 					}
@@ -313,21 +311,10 @@
 	}
 	
 	public int measureWidth(final int fontId, final String s, final int fontSize) {
-		Map<Integer, Glyph> glyphs;
-		switch (fontSize) {
-		case 40:
-			glyphs = glyphs40[fontId];
-			break;
-		case 20:
-			glyphs = glyphs20[fontId];
-			break;
-		default:
-			glyphs = this.glyphs[fontId];
-			break;
-		}
+		final Map<Integer, Glyph> glyphs = glyphMap(fontId, fontSize);
 		int sx = 0;
 		for (int i = 0; i < s.length(); i++) {
-			final Glyph g = glyphs.get((int) s.charAt(i));
+			final Glyph g = findGlyph(fontId, glyphs, s.charAt(i));
 			if (g == null) {
 				continue;
 			}
@@ -419,6 +406,10 @@
 				glyphs[id].put(character, glyph);
 				break;
 			}
+			// The first entry read for a font and character, at any size, becomes that character's
+			// fallback. It is used only when the map for the requested size lacks the character, so
+			// later replacements within a size do not change it.
+			fallbackGlyphs[id].putIfAbsent(character, glyph);
 			// Progress is published after each entry as a fraction, then set to 1 once all entries
 			// are read.
 			setLoadProgress((double) i / textureNodes.length());
